The user list in the weight user chooser always takes up its full configured height, 260dp unless the caller sets another value, however many users it holds. With one or two users most of the dialog is blank space. Make the list only as tall as its rows, and treat the configured height as the most it may reach; longer lists should scroll inside that limit. While there are no users to show, the list should keep the full height, so the dialog does not collapse before the users arrive. Callers should not need to change anything.

The list height is settled once, in convertView. The code reads config.defaultHeight, swaps a 0 for 260, converts the result with AppUtils2.dpToPx and writes it into the layout params of rvWeightUserList. That is an exact height, so the RecyclerView gets it whether it holds one user or twelve. Nothing in that block looks at entities, and refreshList begins by calling adapter.setList without touching the height either.

For a long list the fixed value does its job: it stops the dialog from growing and lets the rows scroll. For a short list it is only a reservation of space. A weight scale probably has a handful of users in most homes, so the short list is likely the common case, and it is the one that looks worst. What I want is for the configured number to act as a ceiling rather than as the height itself.

The simplest idea is to count users and multiply by a row height. I reject it because this class does not know the row height: the row belongs to the adapter's layout, and a large font setting or a wrapped name can change it. A constant copied here would drift from the real layout and either clip the last row or leave a gap. The RecyclerView already knows how tall its rows are once it measures them, so I would rather let it answer.

Setting the height to WRAP_CONTENT gets that measurement, but on its own it drops the ceiling. LinearLayout has no maximum height, and neither does RecyclerView. The place where the two meet is the layout manager: after the rows are laid out during measuring, RecyclerView hands their bounds to setMeasuredDimension on the manager, which turns them into the final size. A small subclass of LinearLayoutManager can tighten the height spec at that point and leave everything else to the superclass.

The tightening has to respect all three modes of a measure spec. With an unspecified height the limit is simply the configured maximum. With an at-most height it is the smaller of the parent's size and the maximum, because ignoring the parent could make the list larger than the room it is given. An exact height is somebody's firm decision and goes through unchanged. In the first two cases I pass an at-most spec to the superclass, which then picks the rows' height or the limit, whichever is less, with padding counted as usual.

Numbers make this concrete. Take a screen of density 2, a defaultHeight of 0 and rows that happen to be 56dp tall, and suppose the parent offers up to 1400 pixels. Two users need 224 pixels. The present lines set the list to 520 pixels, so 296 of them are empty. With the new lines the maximum is 520, the limit is the smaller of 520 and 1400, and the two rows ask for 224, so the list measures 224.

With twelve users on the same screen the rows need 1344 pixels. The present lines give 520 and the list scrolls. The new lines give 520 as well, since the rows exceed the limit, and the rest is still reached by scrolling: RecyclerView lays out again when its final height differs from the one used while measuring. If a caller sets defaultHeight to 300, the same arithmetic runs with 600 pixels as the ceiling.

The empty list needs its own rule. With no children, RecyclerView does not go through the bounds at all and falls back to its default measuring, which for a wrapped height comes out at little more than its padding. The dialog would then open as a title and buttons and jump open once users arrive. The two activities that use this dialog assign entities and then call refreshList, so an empty first showing is quite possible. While entities is null or empty I therefore keep the exact maximum, which is what the user sees today in that state.

That means the height depends on the current list and cannot be set only once. I put the decision in one private method, updateListHeight, and call it right after adapter.setList in both convertView and refreshList. A refresh from no users to three switches from the exact height to the wrapped one, and a refresh back to none restores it. Writing the layout params also requests a new layout, so the dialog follows the data without further help from the callers.

The maximum in pixels is computed in convertView and kept in a field, because both the layout manager and updateListHeight need it and should agree. The 260 becomes a named constant next to it. The field is a plain int and holds no reference, so the destroy callbacks have nothing to release, and the next convertView overwrites it from whatever config is set then.

For callers the types and names stay: defaultHeight remains a public int in dp, and 0 still means 260. Its meaning does shift from the height to the greatest height, and that is exactly the visible difference being asked for. The name now says a little less than the truth, but renaming it would break code that sets it, so I document the meaning on the field and in the header comment.

There are two costs to weigh. A wrapped RecyclerView may bind every row while measuring when the parent sets no bound, where a fixed height binds only those that fit; for a list of household users that is negligible. Also, the benefit depends on the dialog window wrapping its content. BaseDialog probably does so, but I still have to check it, because in a window of fixed height the blank space would only move below the list.

Tests should pin the sizes rather than the mechanism. One row gives a list exactly one row tall, enough rows to pass the limit give exactly the configured pixels with the last row reachable by scrolling, and null and empty lists both give the full configured height. One more should refresh a live dialog from empty to two users and back and compare the height each time. The measuring override deserves a case where the parent offers less than the maximum: with 400 pixels offered and a maximum of 520, a long list must come out at 400.

@@ -4,9 +4,13 @@
  * chooses a selection. A pick is stored in selectedEntity and, when the confirm button is hidden,
  * passed straight to config.callback. The destroy callbacks drop config, entities, the selection
  * and the adapter, so refreshList works only while the view exists.
+ * The list is as tall as its rows, up to the height given in config; while it has no rows it keeps
+ * that full height.
  */
 package com.caldatro.haylou.view.dialog;
 
+import android.content.Context;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -31,6 +35,12 @@
     public WeightUserChooseAdapter adapter;
     public WeightUserInfoEntity selectedEntity;
 
+    /** Greatest list height in dp when the config does not give one. */
+    private static final int DEFAULT_LIST_HEIGHT_DP = 260;
+
+    /** Greatest list height in pixels, worked out from the config in convertView. */
+    private int maxListHeight;
+
     @Override
     public final void convertView(DialogViewHolder holder, BaseDialog dialog) {
         mBinding.tvTitle.setText(R.string.my_fat_weight_role_change);
@@ -45,14 +55,10 @@
             mBinding.tvTitle.setText(config.title);
         }
         // For example, a defaultHeight of 0 becomes 260dp and 300 stays 300dp; either is converted
-        // to pixels for the list height.
+        // to pixels and limits the list height.
         int defaultHeight = config.defaultHeight;
-        // Fall back to 260dp when no list height was configured
-        int height = defaultHeight == 0 ? 260 : defaultHeight;
+        maxListHeight = AppUtils2.dpToPx(defaultHeight == 0 ? DEFAULT_LIST_HEIGHT_DP : defaultHeight);
 
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) mBinding.rvWeightUserList.getLayoutParams();
-        layoutParams.height = AppUtils2.dpToPx(height);
-        mBinding.rvWeightUserList.setLayoutParams(layoutParams);
         mBinding.ivAddUser.setOnClickListener(new ClickDispatcher(this, 2));
 
         mBinding.tvConfirm.setOnClickListener(new SwitchClickListener(this, 3));
@@ -63,11 +69,12 @@
 
         adapter.setOnItemChildClickListener((quickAdapter, view, position) -> pick(adapter.getItem(position)));
 
-        mBinding.rvWeightUserList.setLayoutManager(new LinearLayoutManager(getContext()));
+        mBinding.rvWeightUserList.setLayoutManager(new CappedLayoutManager(getContext(), maxListHeight));
         mBinding.rvWeightUserList.setAdapter(adapter);
         // The list is filled here without a selection; refreshList applies config.selected
         // afterwards.
         adapter.setList(this.entities);
+        updateListHeight();
     }
 
     /** Without the confirm button (the weight screen's chooser) the picked user is the choice. */
@@ -76,8 +83,21 @@
         if (!config.showAddButton && config.callback != null) config.callback.accept(entity);
     }
 
+    /**
+     * Lets the list wrap its rows, with CappedLayoutManager keeping it within maxListHeight. Without
+     * rows it holds the full height, so the dialog does not collapse before the users arrive.
+     */
+    private void updateListHeight() {
+        boolean empty = entities == null || entities.isEmpty();
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) mBinding.rvWeightUserList.getLayoutParams();
+        layoutParams.height = empty ? maxListHeight : LinearLayout.LayoutParams.WRAP_CONTENT;
+        mBinding.rvWeightUserList.setLayoutParams(layoutParams);
+    }
+
     public final void refreshList() {
         adapter.setList(this.entities);
+        // The number of rows may have changed, and with it the height the list needs.
+        updateListHeight();
         WeightUserInfoEntity selected = config.selected;
         // A preset config.selected wins and is marked in the adapter. Otherwise the first entity
         // becomes selectedEntity without a check mark being set, and an empty or null list keeps
@@ -123,9 +143,42 @@
         return R.layout.dialog_role_choose;
     }
 
+    /**
+     * Lays the users out vertically and measures as tall as the rows, but never taller than
+     * maxHeight pixels. Rows beyond that are reached by scrolling.
+     */
+    private static final class CappedLayoutManager extends LinearLayoutManager {
+
+        private final int maxHeight;
+
+        CappedLayoutManager(Context context, int maxHeight) {
+            super(context);
+            this.maxHeight = maxHeight;
+        }
+
+        @Override
+        public void setMeasuredDimension(Rect childrenBounds, int wSpec, int hSpec) {
+            int mode = View.MeasureSpec.getMode(hSpec);
+            // An exact height is passed on as it is; any other is narrowed to the limit.
+            if (mode != View.MeasureSpec.EXACTLY) {
+                int limit = maxHeight;
+                // The parent may offer less room than the limit
+                if (mode == View.MeasureSpec.AT_MOST) {
+                    limit = Math.min(limit, View.MeasureSpec.getSize(hSpec));
+                }
+                hSpec = View.MeasureSpec.makeMeasureSpec(limit, View.MeasureSpec.AT_MOST);
+            }
+            super.setMeasuredDimension(childrenBounds, wSpec, hSpec);
+        }
+    }
+
     public static final class ChooseConfig {
         public String title;
         public boolean showAddButton;
+        /**
+         * Greatest height of the user list in dp, 0 for the default of 260. A shorter list takes only
+         * the height of its rows; an empty one takes all of it.
+         */
         public int defaultHeight;
         public WeightUserInfoEntity selected;
         public androidx.core.util.Consumer<WeightUserInfoEntity> callback;
